Each child of a node is kept in one vector and its event type in a second vector, and the two only stay in step because every insert and remove touches both. Types are also boxed with the deprecated `new Integer(...)` constructor and unboxed again on every lookup. Each child and its type should be stored together as a single unit, so the pairing cannot drift, and the deprecated boxing should go. This must not change behaviour: indexes, returned values, exceptions and serialized output must stay exactly as they are, and subclasses that override insertion or removal must keep working.

The node stores its content in two parallel containers. `children` holds the child objects: strings for text-like content and `SettingsNode` instances for elements. `types` holds the matching XmlPullParser event type at the same index, boxed as an `Integer`. `insertChild` inserts into both at the same index, and `removeChild` removes from both. `getChild` reads one of them and `getType` reads the other. The pairing between a child and its type is never written down in the code. It exists only because every mutating method happens to touch both vectors in the same way.

This is an awkward idiom, and it is the kind of thing that breaks quietly. A later method that inserts or reorders through only one of the vectors would shift every type after that position by one. Nothing would fail at that moment. The failure would show up later as a `ClassCastException` in `writeChildren`, when a string is cast to `SettingsNode` or the reverse. The boxing side is dated too: `new Integer(type)` allocates a fresh object for every child, the constructor is deprecated, and `getType` has to cast and call `intValue()` on every read.

The clearer idiom is one list whose elements each carry the child and its type together. I'll add a small private static nested class, `Entry`, with two final fields, `type` and `child`, set in its constructor. The node then keeps a single `children` vector of entries. Because the fields are final and the class is private, an entry can't be half-updated and code outside the class can't touch it. The `types` vector disappears, and with it the `Integer` boxing.

The code around this suggests a couple of other options. One is to keep both vectors and replace `new Integer(type)` with `Integer.valueOf(type)`. That removes the deprecation but keeps the parallel structure, which is the real weakness. Another is to keep the vectors and only wrap the pair of operations in helpers. That still leaves two sources of truth. A typed entry list fixes both problems at the root.

I considered switching to a generic `ArrayList` as well, and I'm deliberately not doing it. The file is written without generics: it uses raw `Vector`, explicit casts and `new Integer`. That suggests it may need to build on a platform or language level where generics aren't available, so I keep the raw `Vector` and a cast. There is also a behavioural reason. `Vector.elementAt`, `insertElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` for bad indexes. `ArrayList` throws its own index exception, so a caller catching the narrower type would see a difference. Keeping `Vector` means every out-of-range call throws exactly what it throws today.

To avoid repeating the cast, I'll add a private helper, `entryAt(int index)`, that returns `(Entry) children.elementAt(index)`. `getChild` then returns `entryAt(index).child`, and `getType` returns `entryAt(index).type`. Both still go through `elementAt`, so an index of -1 or one equal to the size fails with the same `ArrayIndexOutOfBoundsException` as before. In the old code, `getType` failed on the `types` vector, which always had the same size as `children`, so the bounds are unchanged. `getChildCount` keeps returning `children.size()`, which is now the number of entries. That is the same number, since there is exactly one entry per child.

In `insertChild`, the two insert calls become one: `children.insertElementAt(new Entry(type, child), index)`. The null check comes first as before, so a null child still gets a `NullPointerException` and no entry is created. The `START_TAG` branch that calls `setParent` runs after the insert, exactly as now. If something other than a `SettingsNode` is added as `START_TAG`, the entry is already in place when the cast fails, just as both vector slots were filled before. That ordering isn't something I want to change here.

The failure behaviour for a bad index gets slightly more robust. In the old code, an out-of-range index made the first `insertElementAt` throw before `types` was touched, so the vectors stayed aligned. In the new code there is only one structure, so nothing can end up half-inserted. The same holds for `removeChild`, which becomes a single `removeElementAt`.

`writeChildren` currently looks up the child with `getChild(i)` and, separately, the type with `getType(i)`. I'll have it fetch the entry once through `entryAt(i)`, take `child` from it and switch on `entry.type`. The rest of the switch keeps its local `child` variable, so every case body stays as it is: `START_TAG` still delegates to `SettingsNode.write`, comments, CDATA, processing instructions, doctype and ignorable whitespace keep their writer calls, and the default still writes text. Both `getChild` and `getType` are final, so no subclass can have changed what they return. Reading the entry directly therefore gives the same values as before. I keep the indexed loop instead of an iterator so the iteration behaves exactly as it does now.

Subclasses need a check. `XmlDocument` overrides `insertChild` and `removeChild` and delegates to `super`. It also reads the root back with `getChild(rootIndex)` and a cast to `SettingsNode`. None of these signatures change, and `getChild` still returns the stored object itself, not the entry. The `Entry` class and `entryAt` are private, so they don't leak into the subclass API. `SettingsNode` calls `addChild` and `writeChildren` and overrides `createElement`, `parse` and `write`. None of that touches the storage, so it should keep compiling and behaving the same.

Here is a concrete example. A node receives `addChild(XmlPullParser.TEXT, "hi")` and then `addChild(XmlPullParser.START_TAG, element)`. Today `children` holds `["hi", element]` and `types` holds `[Integer(4), Integer(2)]`. `getType(1)` unboxes 2, and `getChild(0)` returns `"hi"`. After the change, `children` holds two entries, `(4, "hi")` and `(2, element)`. `getType(1)` returns 2 and `getChild(0)` returns `"hi"`. `getChildCount()` is 2 in both cases.

A second example is removal on a mixed list. Take `[comment, text, element]` with types `[9, 4, 2]` and call `removeChild(0)`. Today both vectors drop their first slot, which leaves `["text", element]` and `[4, 2]`. The new code drops one entry and leaves `(4, text)` and `(2, element)`. `getType(0)` is 4 and `isText(0)` is true in both versions. `removeChild(5)` on that three-element list throws `ArrayIndexOutOfBoundsException` from `removeElementAt` in both versions.

The rest of the class doesn't need to change. `isText`, `getText`, both `getElement` methods, `parse` and `write` only go through the public accessors, so they pick up the new storage automatically. The class comment says the node holds an ordered list of children, each with its event type, and that is now literally how the data is stored, so the comment stays accurate. I'll add a short comment on the nested class and on the field explaining that the entries keep each child and its type together in document order.

A test should pin down four things. First, a sequence of inserts at the front, middle and end keeps each child matched with the type it was added with. Second, `removeChild` at an interior index doesn't shift types relative to children. Third, out-of-range indexes for `getChild`, `getType`, `insertChild` and `removeChild` still throw `ArrayIndexOutOfBoundsException`. Fourth, parsing and writing a small document with elements, text, comments and whitespace produces byte-for-byte the same output as before. That last check also covers `XmlDocument`, because its overridden `insertChild` and `removeChild` run on every parse.

@@ -12,8 +12,27 @@
  * (2 element, 4 text, 7 whitespace, ...). Base of XmlDocument and SettingsNode.
  */
 public class NodeBase {
+	/**
+	 * One child together with its XmlPullParser event type, kept as a unit so they cannot drift apart.
+	 */
+	private static final class Entry {
+		final int type;
+		final Object child;
+
+		Entry(int type, Object child) {
+			this.type = type;
+			this.child = child;
+		}
+	}
+
+	/**
+	 * Entries in document order.
+	 */
 	private Vector children = new Vector();
-	private Vector types = new Vector();
+
+	private Entry entryAt(int index) {
+		return (Entry) children.elementAt(index);
+	}
 
 	/**
 	 * Every insert goes through here, so a subclass that overrides it sees each child.
@@ -22,8 +41,7 @@
 		if (child == null) {
 			throw new NullPointerException();
 		}
-		children.insertElementAt(child, index);
-		types.insertElementAt(new Integer(type), index);
+		children.insertElementAt(new Entry(type, child), index);
 		if (type == XmlPullParser.START_TAG) {
 			((SettingsNode) child).setParent(this);
 		}
@@ -44,7 +62,7 @@
 	}
 
 	public final Object getChild(int index) {
-		return children.elementAt(index);
+		return entryAt(index).child;
 	}
 
 	public final int getChildCount() {
@@ -52,7 +70,7 @@
 	}
 
 	public final int getType(int index) {
-		return ((Integer) types.elementAt(index)).intValue();
+		return entryAt(index).type;
 	}
 
 	public final boolean isText(int index) {
@@ -91,7 +109,6 @@
 
 	public void removeChild(int index) {
 		children.removeElementAt(index);
-		types.removeElementAt(index);
 	}
 
 	/**
@@ -122,8 +139,9 @@
 
 	public final void writeChildren(XmlSerializer writer) throws IOException {
 		for (int i = 0; i < getChildCount(); i++) {
-			Object child = getChild(i);
-			switch (getType(i)) {
+			Entry entry = entryAt(i);
+			Object child = entry.child;
+			switch (entry.type) {
 			case XmlPullParser.START_TAG:
 				((SettingsNode) child).write(writer);
 				break;
